When the user comes back to the special-practice list from another screen, the list reloads and every expanded category snaps shut, so they have to dig back down to where they were. The categories that were open before the reload should stay open afterwards.

Each time the page becomes visible with `isonresume` true, `getHttpData` starts with `sendlist.clear()` and `allbean.clear()`. It then builds fresh `SpecialBean` objects and puts only level-1 nodes into `sendlist`, with `setIsopen(false)`. Whatever the user expanded before is lost. Since the reload happens on every return from another screen, and that return is how the answered count gets refreshed, the tree collapses each time someone finishes a practice session and comes back.

The fix is to remember which rows were open before the lists are cleared, and to re-expand them once the new tree is built. The ids in `sendlist` are enough for this. The collapse branch of the click listener clears `isopen` on the row it closes and on any open child it hides, so the open flags in `sendlist` match what the user can actually see. I considered leaning on the `SpecialBackEvent` path, which skips the rebuild, but that only covers one specific return and leaves the header as the only refresh. Re-expanding keeps the fresh data and the layout together.

For the re-expansion I walk `sendlist` by index. When a row's id was open, I insert every `allbean` node whose `fid` equals that id directly after it, in `allbean` order. This is the same rule the click handler uses, so the resulting order matches what a click produces. Because the loop runs over the growing list, children inserted this way are visited too, and an open level-2 row gets its level-3 children back. Nodes the server no longer returns simply do not come back. `isopen` is set only when at least one child matches, again as the click does. On the first load the remembered list is empty, and when `dataList` is empty there are no rebuilt rows to expand, so nothing changes.

Example: A (id 7) has children c1 (id 9) and c2, and c1 has child g1. With A and c1 open, `sendlist` is [A, c1, g1, c2, B]. After returning to the page, the present code shows [A, B] with both collapsed. The new code remembers 7 and 9, rebuilds [A, B], expands A to [A, c1, c2, B], then expands c1 to [A, c1, g1, c2, B]. A test should check this and also check that a fresh load still shows only level 1. The file header comment about `sendlist` also needs updating.

@@ -2,7 +2,8 @@
  * Shows a special-practice category tree for the "pid_id" extra as expandable rows in a
  * RecyclerView, with up to three levels. Every onResume posts specialList and passes the body text
  * to getHttpData, which updates the answered/total header. When isonresume is true it also
- * rebuilds allbean (every node at every level) and sendlist (visible rows, at first level 1 only).
+ * rebuilds allbean (every node at every level) and sendlist (visible rows: level 1, plus the
+ * children of rows that were open before the rebuild).
  * A row click expands by inserting the allbean nodes whose fid equals the row's id, or collapses
  * by removing them along with the children of any open child. A SpecialBackEvent can set
  * isonresume to false so that only the header is refreshed; getHttpData then sets it back to true.
@@ -218,6 +219,13 @@
 
             tvTitleName.setText(name);
             if (isonresume) {
+                // Remember which rows were open so the rebuilt tree can be expanded the same way.
+                List<String> openIds = new ArrayList<>();
+                for (int i = 0; i < sendlist.size(); i++) {
+                    if (sendlist.get(i).isopen()) {
+                        openIds.add(sendlist.get(i).getId());
+                    }
+                }
                 sendlist.clear();
                 allbean.clear();
                 List<DataSpecialBean> dataList = specialListBean.getData().getData();
@@ -280,6 +288,21 @@
                                 }
                             }
                         }
+                    }
+                }
+                // Re-expand the rows that were open before the rebuild, in the same order a click
+                // would insert them; inserted children are visited too, so open children reopen.
+                for (int i = 0; i < sendlist.size(); i++) {
+                    SpecialBean openBean = sendlist.get(i);
+                    if (openIds.contains(openBean.getId())) {
+                        for (int j = 0; j < allbean.size(); j++) {
+                            if (allbean.get(j).getFid().equals(openBean.getId())) {
+                                openBean.setIsopen(true);
+                                tempory.add(allbean.get(j));
+                            }
+                        }
+                        sendlist.addAll(i + 1, tempory);
+                        tempory.clear();
                     }
                 }
                 // A fresh adapter and layout manager are attached on each rebuild. The click
